The 40-page sayings list always opens on the first page. A reader who pages to, say, number 25, then leaves through the back or home buttons or switches to another app, has to swipe all the way back to find their place. The list should reopen on the page that was showing when the reader last left it. This position should belong to this list only. If a stored position no longer fits the list, it should fall back to the first page. Rotation and other recreation should keep working as they do now.

Right now onCreate inflates the layout, builds the SectionsPagerAdapter over f_PageViewer and calls mViewPager.setAdapter. Nothing after that picks a page, so the pager shows position 0, titled "1 / 40". The activity stores no position anywhere. The back and home handlers call finish(), which throws away any state the pager held. The same happens when the process is killed in the background. So every fresh open lands on the first saying, no matter how far the reader had got.

The pager already carries its own state through recreation. When the activity is rebuilt after rotation, savedInstanceState is non-null, and the ViewPager restores its current item from it. That state does not survive finish(). The other category screens probably open this one with a brand-new intent, so a fresh start always has a null savedInstanceState. To remember the page across real exits it has to be stored somewhere persistent. The platform's SharedPreferences, reached through the Activity's getSharedPreferences, is the natural place. It needs no new library, only imports for Context and SharedPreferences.

I write the position in onPause. That runs on every way of leaving: the back and home buttons (finish() leads to onPause), the web button that starts a browser, the share chooser, and the system home key. Saving only inside the back and home click listeners would miss the others. onSaveInstanceState only covers recreation, which the pager already handles. I use Editor.commit() rather than apply(), because the file otherwise sticks to long-standing API calls.

Reading happens in onCreate, right after setAdapter, and only when savedInstanceState is null. If I applied the stored value during recreation as well, it would briefly fight the pager's own restored position. Skipping it then keeps rotation exactly as it is today. I call setCurrentItem with smoothScroll false, so the reader does not watch the pager scroll through earlier pages. The pager then asks the adapter for the target position and its neighbours instead of position 0. The share handlers look up the fragment tagged "android:switcher:" + R.id.pager + ":" + getCurrentItem(), and that fragment is among the ones created, so sharing keeps working on the restored page.

The stored value is checked before use. pageCount is 40 and ViewPager.setCurrentItem clamps an index of 40 or more to the last position, 39, so such a value would open on the last page instead of the first. A negative index makes no sense either. Such values could be left over if the list length ever changes. Anything outside 0 to pageCount - 1 falls back to 0, which matches today's behaviour. A missing key also reads as 0, so a first-ever launch looks exactly like it does now.

The preferences file name is specific to this list. The other category lists are separate activities, and if they later gain the same behaviour, each should keep its own place instead of overwriting a shared key. I keep the file name and the key as private constants next to EXTRA_MESSAGE. No public name changes. Other screens still reach this class exactly as before, and pageCount, the adapter and the button wiring are untouched.

For example, a reader on index 12 (title "13 / 40") taps home. Today, reopening the list shows index 0, "1 / 40". With the change, onPause stores 12, and the next fresh onCreate reads 12, passes the range check and opens on "13 / 40". If the stored value were 45, the check would reject it and the list would open on "1 / 40" rather than "40 / 40". Rotating on index 12 gives index 12 both before and after the change, because the stored value is not consulted when savedInstanceState is present.

A test should pin down three things. First, leaving on a given page and starting the activity fresh opens on that page. Second, an out-of-range or negative stored value opens on page 0. Third, recreation with a saved instance state keeps the pager's own position, even when the stored preference holds a different one.

@@ -9,7 +9,9 @@
 package com.ralridex.ralridex_005.cat_list;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,13 @@
 		
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	/**
+	 * Preferences file and key under which the index of the last page shown is kept, so that the
+	 * list reopens on the saying the user was reading. The file name is specific to this list, so
+	 * other category lists can keep their own positions.
+	 */
+	private final static String PREFS_LAST_PAGE = "Cat_list_11_last_page";
+	private final static String KEY_LAST_PAGE = "last_page";
+	/**
 	 * Both are set in onCreate after Kabir returns; the share listeners read mViewPager only when
 	 * clicked, by which time it is assigned.
 	 */
@@ -78,6 +87,13 @@
 		// After this the pager calls getCount and requests fragments for the visible and
 		// neighbouring positions from the adapter.
 		mViewPager.setAdapter(mPagerAdapter);
+		
+		// On a fresh start, reopen on the page shown when the screen was last left. When the
+		// activity is recreated, savedInstanceState is set and the ViewPager restores its own
+		// position, so the stored one is not applied.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readLastPage(), false);
+		}
 						
 		
 	}
@@ -88,6 +104,29 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Returning true lets the inflated menu be displayed.
 		return true;
+	}
+
+	/**
+	 * Returns the stored page index, or 0 if none is stored. An index outside 0 to pageCount - 1,
+	 * for example one left over from a list of a different length, also gives 0.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the visible page each time the screen goes into the background, including when
+		// the back and home buttons finish it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+		editor.commit();
 	}
 
 	/**
